FloatingText takes an AnimationType, but the only one on offer is VERTICAL_MOVING, so every message floats upwards whatever it says. A reward, a spent amount and a refused action all look the same to the player.

Offer three more kinds beside it: VERTICAL_FALLING, which sinks as far as the present one rises; SHAKING, which shakes sideways and then fades where it stands; and STATIONARY, which only fades. Each should respect the delay and the animation duration, fade like the present kind, and leave the stage at the end. VERTICAL_MOVING must look exactly as it does today.

The factory method asks every caller for an AnimationType, yet the enum holds a single constant, VERTICAL_MOVING. The choice is therefore one in name only. Callers that show an event message and callers that show a layout text both pass the same value, and both get a text that climbs. A player reads direction and motion before reading words, so a loss that rises like a gain is a missed signal.

The cause lies in startAnimation. It compares animationType with VERTICAL_MOVING and, on a match, builds one long sequence: the delay, then a parallel of a moveBy over RISE and a fade, then a Runnable that finishes things off. Movement, fade and clean-up are welded together inside that one condition. Adding a constant to the enum alone would be worse than useless, because a text of the new kind would fail the comparison, receive no action, and sit on the stage for good.

Only the movement really differs between kinds. The delay, the fade in the second half of the duration and the final Runnable are what make something a floating text at all. So I keep one sequence for every kind and ask a helper for the movement. The alternative is an else branch per kind, each with its own full sequence. That repeats the delay and the clean-up four times, and a branch that forgets the final step would keep its text from ever going back to the pool. I also considered putting the movement into the enum constants as an abstract method, but the distances are private to FloatingText and the enum is public, so a small switch is the lighter choice.

VERTICAL_MOVING has to stay as it is. Its movement remains moveBy(0, RISE, animationDuration), and its fade remains a delay of half the duration followed by a fadeOut over the other half. Take a text at (100, 200) with a duration of 2 and no delay. Under the present lines it is at y 230 and fully opaque after one second, and at y 260 and transparent after two. The new lines build the same actions with the same arguments, so those values hold.

VERTICAL_FALLING mirrors that. With the same start and duration it passes y 170 after one second and ends at y 140. I reuse RISE with a minus sign instead of adding a second distance, since the wish is that it sinks as far as the other rises, and two constants could drift apart. STATIONARY needs a movement that moves nothing, and a plain delay over the animation duration fits: it gives the parallel something to run beside the fade without touching the position, so the text stays at (100, 200) throughout.

SHAKING takes more thought. If it shook through the whole duration, the text would be hard to read just as it fades, so the shake fills the first half and the text stands still for the second. With a duration of 2 the shake has one second, divided into six parts of about 0.167 seconds. The text first goes 8 to the right in half a part, then makes five full swings of 16 in alternating directions, then returns to the middle in another half part. That is half plus five plus half, six parts in all, and x is back at 100 when the fade begins. I flip the sign of the reach on each pass and close with its opposite, so the text comes home whether the number of swings is even or odd.

All movements are relative. I avoid moveTo because it would need a target worked out when startAnimation is called, and a caller may well set the position only after that call. A relative move works from wherever the actor is when the action runs, as the present rise does. I put that in the comment on the helper, since it is the one rule the next kind must also follow.

A null type deserves care. Today the comparison is simply false and startAnimation does nothing. A switch on a null enum value throws, so the condition becomes a check that animationType is not null, which keeps that quiet outcome. Inside the switch the rise is the default case; the compiler wants every path to return, and the rise is the kind the class began with.

Very short durations are the one rough spot. Steps in a sequence do not share a frame's leftover time, so the seven moves of a shake take at least a frame each and may run slightly into the fade. The parallel waits for both, so the text still comes home before the closing step; it merely leaves a few frames late. For the duration of 2 that callers set today, the overrun would be only a few frames, which I find acceptable.

The class comment says that the text floats up, which stops being true, so it has to speak of the type instead, and the factory method's comment should explain the animationType parameter. A test can drive act with small steps and pin down the end position of each kind: 60 above, 60 below, and unchanged for the other two within float tolerance. It should also check that alpha is still 1 at half time, that a delay holds all four kinds back, and that each text has no parent when it is done.

@@ -1,23 +1,35 @@
 package com.draviria.core.ui.view;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Pool;
 import com.draviria.core.ui.basic.Container;
 import com.draviria.core.ui.view.label.ShadowLabel;
 
 /**
- * A short text that floats up and fades out over its animation duration, then leaves the stage
- * and goes back to the pool it came from (getFloatingText).
+ * A short text that moves as its AnimationType says and fades out over its animation duration,
+ * then leaves the stage and goes back to the pool it came from (getFloatingText).
  */
 public class FloatingText extends Container {
 
     public enum AnimationType {
-        VERTICAL_MOVING
+        /** Rises while it fades out. */
+        VERTICAL_MOVING,
+        /** Sinks as far as VERTICAL_MOVING rises, for something lost or spent. */
+        VERTICAL_FALLING,
+        /** Shakes from side to side, then fades out on the spot, for something refused. */
+        SHAKING,
+        /** Stays where it is and fades out. */
+        STATIONARY
     }
 
     private static final float RISE = 60f;
+    /** How far a shaking text gets from its place on either side. */
+    private static final float SHAKE_REACH = 8f;
+    private static final int SHAKE_SWINGS = 6;
 
     private static final Pool<FloatingText> pool = new Pool<FloatingText>() {
         @Override
@@ -33,6 +45,7 @@
 
     /**
      * @param delayMillis time before the animation starts once startAnimation is called
+     * @param animationType how the text moves; the delay and the fade are the same for every type
      */
     public static FloatingText getFloatingText(Label.LabelStyle style, String text, long delayMillis,
                                                AnimationType animationType) {
@@ -74,9 +87,9 @@
     }
 
     public void startAnimation() {
-        if (animationType == AnimationType.VERTICAL_MOVING) {
+        if (animationType != null) {
             addAction(Actions.sequence(Actions.delay(delaySeconds),
-                    Actions.parallel(Actions.moveBy(0, RISE, animationDuration),
+                    Actions.parallel(createMovement(),
                             Actions.sequence(Actions.delay(animationDuration / 2), Actions.fadeOut(animationDuration / 2))),
                     Actions.run(new Runnable() {
                         @Override
@@ -89,6 +102,38 @@
     }
 
     /**
+     * Every movement is relative, so the text may still be positioned after startAnimation is called.
+     */
+    private Action createMovement() {
+        switch (animationType) {
+            case VERTICAL_FALLING:
+                return Actions.moveBy(0, -RISE, animationDuration);
+            case SHAKING:
+                return createShake();
+            case STATIONARY:
+                return Actions.delay(animationDuration);
+            default:
+                return Actions.moveBy(0, RISE, animationDuration);
+        }
+    }
+
+    /**
+     * Shakes during the first half of the animation and ends where it began, before the fade.
+     */
+    private Action createShake() {
+        float swingDuration = animationDuration / 2 / SHAKE_SWINGS;
+        float reach = SHAKE_REACH;
+        SequenceAction shake = Actions.sequence();
+        shake.addAction(Actions.moveBy(reach, 0, swingDuration / 2));
+        for (int i = 1; i < SHAKE_SWINGS; i++) {
+            reach = -reach;
+            shake.addAction(Actions.moveBy(2 * reach, 0, swingDuration));
+        }
+        shake.addAction(Actions.moveBy(-reach, 0, swingDuration / 2));
+        return shake;
+    }
+
+    /**
      * Pooled texts belong to the stage that is gone.
      */
     public static void disposeOnFinish() {
